The share sheet tests tap a channel by its place in the list and never look at which channel sits there. If the channels are reordered or a row loses its label, a test taps the wrong one and fails later with a puzzling error. The sheet opened from a show's page is also checked less than the one opened from a post. Please make the tests confirm the channel by name before tapping, hold both sheets to the same expectations, and check that every channel on each sheet carries its own name. The QQ test should also confirm that a send reaches the app.

The three tests that go through the sheet all choose a channel by a bare number. The QQ test asks the list for the holder at adapter position 3, and both card tests ask for position 5. What those numbers mean is written only in comments: one says position 3 is the fourth of six channels, another that position 5 is the last, 分享卡片. Nothing at run time compares the row with the channel the test believes it is tapping.

So the numbers hold only as long as the order of the sheet holds. Suppose 分享卡片 moves to position 4 and some other channel takes position 5. Today the card test touches position 5, the touch succeeds, and the test goes on to follow whatever screen opens and look for the preview container there. It probably ends in a timeout or a null view, neither of which says that the sheet has changed.

With a name check in front of the tap, the same situation stops at the sheet. The test reads the visible texts of the row at position 5, finds that they lack 分享卡片, and fails with a message giving the position and what the row shows. In the present order the row holds the expected name, the check passes, and the tap goes to the same view as before.

I could drop positions altogether and search the rows for a name. That would make the tests indifferent to order, though, and today they do fix it: the card is the last of the six. Giving that up would loosen them. I keep the position as the thing looked up and add the name as the thing verified, so both order and label are pinned.

The two positions and the total become constants at the top of the class, QQ_CHANNEL, CARD_CHANNEL and CHANNELS. They carry the values 3, 5 and 6 that the tests already use, and they replace the comments that explained bare numbers at each tap.

The lookup has a second weakness. findViewHolderForAdapterPosition gives null for a row that is not laid out, and the present code takes itemView straight from the result, so a late or missing row shows up as a null pointer exception. I put the lookup in one helper that waits up to 5000 ms for the holder and otherwise fails with a message naming the position. The existing half-second settle stays as well, because a touch also needs the sheet to have come to rest, and I have no reason to shorten that.

The two sheets are treated unevenly. The post's path asserts that the screen that opened is ShareBottomActivity, while the show's path follows whatever opened and goes directly to the list. Only the QQ test asserts that the adapter holds six items. Moving the arrival on the sheet into a shared method, and the count into the row lookup, gives both paths the class check, the settle and the count.

Those checks are new for the show's sheet, so they rest on an inference. It uses the same list id, and its position 5 is already the card, so it is probably the same activity with the same six channels. That still has to be confirmed by running the test. If a show deliberately offers a different number, the count has to become a property of each sheet.

Opening a show's sheet becomes a method of its own that grants storage, logs in, opens the show's page and touches the right button of the title bar, in the order the card test does now. The comment on logout says the user is logged in by showCardShowsNameUserAndQrCode. Once a second test uses the same path that is too narrow, so it has to point at the shared step instead. The logout itself still runs after every test.

With both sheets within easy reach, the channels deserve cases of their own. Two new tests, one per sheet, walk the six positions and require each row to show some text and no two rows to show the same text. Positions 0, 1, 2 and 4 are tapped by no test, so an empty label there would pass unnoticed today. If positions 1 and 2 both showed the same name, the walk would fail at position 2 and print the names collected up to that point.

I do not write out the full list of six expected names. The file gives me the card's exact name, and the other labels are wording the app may reasonably adjust. Presence and uniqueness are what a user needs in order to tell the channels apart, and they hold through a change of wording.

For position 3 I only require that the row's text contains QQ, since the exact label may have more words after it. That is looser than equality, and another channel with those letters in its name would satisfy it too. It still catches a swap with an unrelated channel, and the check on what is sent afterwards remains as a second guard. For the card the expected text is the whole of 分享卡片. Both rely on the rows drawing their names as text that Driver.visibleTexts can read, which is very likely for a labelled channel list but should be confirmed on the first run.

The QQ test has one more gap at its end. It asserts only that the started intent is addressed to Tencent.QQ_PACKAGE. An intent that merely launched that app, with ACTION_MAIN and the same package, would pass although nothing was shared. The test registers a filter for ACTION_SEND, so I also assert that action. An ACTION_SEND intent with that package passes both before and after, while the plain launch passes now and fails then.

The existing expectations stay in force: the QQ test still sees six items, taps position 3 and waits for the share request, and both card tests still tap position 5 and follow the next screen. The opening comment describes tapping by adapter position and counts the remaining tests as two, so it has to be brought in line with the name check and the two new cases.

@@ -1,15 +1,17 @@
 /*
  * Drives the app's share flows under Robolectric through Driver, with StubServer answering its
  * requests. shareSheet opens a post by its deep link, taps 分享 in the title bar's menu and returns
- * the laid-out ShareBottomActivity; the tests then tap a channel row by adapter position. One test
- * stands in a QQ app in the shadow package manager and checks that the app's send goes to that
- * package after the server is asked for the post's share data. The other two open the picture card
- * and check, through shownWholeAboveTheBar, that its key views lie unclipped above the channel
- * bar.
+ * the laid-out ShareBottomActivity; showSheet does so from a show's page. The tests tap a channel
+ * through tapChannel, which checks the name in the row before touching it. One test stands in a QQ
+ * app in the shadow package manager and checks that the app's send goes to that package after the
+ * server is asked for the post's share data. Two open the picture card and check, through
+ * shownWholeAboveTheBar, that its key views lie unclipped above the channel bar. The last two check
+ * that each sheet names its six channels, no name twice.
  */
 package com.miridor.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -54,9 +57,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetJobTest {
 
+    /** How many channels a share sheet offers. */
+    private static final int CHANNELS = 6;
+
+    /** Adapter position of the QQ channel. */
+    private static final int QQ_CHANNEL = 3;
+
+    /** Adapter position of 分享卡片, the last channel. */
+    private static final int CARD_CHANNEL = 5;
+
     /**
-     * Runs after every test, so the user that showCardShowsNameUserAndQrCode logs in does not
-     * carry into a later test.
+     * Runs after every test, so the user that showSheet logs in does not carry into a later
+     * test.
      */
     @After
     public void logout() {
@@ -78,25 +90,21 @@
         send.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(Driver.app().getPackageManager()).addActivityIfNotPresent(qqShare);
         shadowOf(Driver.app().getPackageManager()).addIntentFilterForActivity(qqShare, send);
-        RecyclerView channels = shareSheet().findViewById(R.id.rv_share_channel_list);
-        assertEquals(6, channels.getAdapter().getItemCount());
-        // Position 3 is the fourth of the six channels.
-        assertTrue(Driver.touch(channels.findViewHolderForAdapterPosition(3).itemView));
+        tapChannel(shareSheet(), QQ_CHANNEL, "QQ");
 
         // The QQ intent is looked for only after the server has received the share request, so
         // nextStarted's 5 s covers just the app's work on the answer.
         assertTrue(Driver.waitFor(() -> !server.received("GET v3/share/feed").isEmpty(), 8000));
         Intent qq = Driver.nextStarted(5000);
         assertEquals(Tencent.QQ_PACKAGE, qq.getPackage());
+        // Merely launching the QQ app would name the same package, but share nothing.
+        assertEquals(Intent.ACTION_SEND, qq.getAction());
     }
 
     /** 分享卡片, the sheet's last channel: the card shows its author and the QR code whole, above the channel bar. */
     @Test
     public void pictureCardShowsAuthorAndQrCode() {
-        RecyclerView channels = shareSheet().findViewById(R.id.rv_share_channel_list);
-        // Position 5 is the last of the six channels, 分享卡片.
-        assertTrue(Driver.touch(channels.findViewHolderForAdapterPosition(5).itemView));
-        Activity card = Driver.follow(5000);
+        Activity card = openCard(shareSheet());
         View preview = card.findViewById(R.id.fl_share_picture_preview_container);
         // the card is laid into the preview when the server's card answer comes
         assertTrue(Driver.waitFor(() -> preview.findViewById(R.id.iv_qrcode) != null
@@ -111,18 +119,7 @@
     /** The show page's share, 分享卡片: the card shows the show's name, the user and the QR code whole. */
     @Test
     public void showCardShowsNameUserAndQrCode() {
-        grantStorage();
-        Driver.logIn();
-        Activity detail = ShowDetailJobTest.showDetail();
-        assertTrue(Driver.touch(((PNTitleBar) detail.findViewById(R.id.title_bar)).getRightButton()));
-        Activity sheet = Driver.follow(5000);
-        // findViewHolderForAdapterPosition gives null for rows not yet laid out, so the sheet is
-        // given time to lay out its list first.
-        Driver.settle(500);
-        RecyclerView channels = sheet.findViewById(R.id.rv_share_channel_list);
-        assertTrue(Driver.touch(channels.findViewHolderForAdapterPosition(5).itemView));
-
-        Activity card = Driver.follow(5000);
+        Activity card = openCard(showSheet());
         View preview = card.findViewById(R.id.fl_share_picture_preview_container);
         // On this card the QR image lies inside qcode_view, and it exists at once, so only its
         // drawable is waited for.
@@ -132,6 +129,16 @@
         List<String> texts = Driver.visibleTexts(card.getWindow().getDecorView());
         // 小票友 is the name Driver.logIn gave user 7; the texts seen are the failure message.
         assertTrue(texts.toString(), texts.contains("星光巡回演唱会") && texts.contains("小票友"));
+    }
+
+    @Test
+    public void postSheetNamesEachChannelOnce() {
+        namesEachChannelOnce(shareSheet());
+    }
+
+    @Test
+    public void showSheetNamesEachChannelOnce() {
+        namesEachChannelOnce(showSheet());
     }
 
     /** Each view of the card lies whole on screen above the channel bar. */
@@ -167,10 +174,61 @@
         Dialog menu = Driver.latestDialog();
         assertTrue(Driver.touch(menu.getWindow().getDecorView(), "分享"));
 
+        return openedSheet();
+    }
+
+    /** The right button of a show's page, for a logged-in user: the share sheet. */
+    private static Activity showSheet() {
+        grantStorage();
+        Driver.logIn();
+        Activity detail = ShowDetailJobTest.showDetail();
+        assertTrue(Driver.touch(((PNTitleBar) detail.findViewById(R.id.title_bar)).getRightButton()));
+        return openedSheet();
+    }
+
+    /** The share sheet that the last touch opened. */
+    private static Activity openedSheet() {
         Activity sheet = Driver.follow(5000);
         assertEquals(ShareBottomActivity.class, sheet.getClass());
-        // Lets the channel list lay out its rows before the caller looks them up by position.
+        // Lets the sheet come to rest before the caller touches one of its rows.
         Driver.settle(500);
         return sheet;
     }
+
+    /** Taps 分享卡片 on the sheet: the screen with the picture card. */
+    private static Activity openCard(Activity sheet) {
+        tapChannel(sheet, CARD_CHANNEL, "分享卡片");
+        return Driver.follow(5000);
+    }
+
+    /** Taps the channel at the position, once its row is seen to show the name. */
+    private static void tapChannel(Activity sheet, int position, String name) {
+        String shown = channelName(sheet, position);
+        assertTrue("channel " + position + " is " + shown, shown.contains(name));
+        assertTrue(Driver.touch(channelRow(sheet, position)));
+    }
+
+    /** Every row of the sheet shows a name, and no two rows the same one. */
+    private static void namesEachChannelOnce(Activity sheet) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < CHANNELS; position++) {
+            String name = channelName(sheet, position);
+            assertFalse("no name at " + position + " after " + names, name.isEmpty());
+            assertFalse(name + " again at " + position + " after " + names, names.contains(name));
+            names.add(name);
+        }
+    }
+
+    private static String channelName(Activity sheet, int position) {
+        return String.join(" ", Driver.visibleTexts(channelRow(sheet, position)));
+    }
+
+    private static View channelRow(Activity sheet, int position) {
+        RecyclerView channels = sheet.findViewById(R.id.rv_share_channel_list);
+        assertEquals(CHANNELS, channels.getAdapter().getItemCount());
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out.
+        assertTrue("no row at " + position,
+                Driver.waitFor(() -> channels.findViewHolderForAdapterPosition(position) != null, 5000));
+        return channels.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
